The stop-time, keep-at-most and series-or-episode setting buttons share their options list with whoever asked for the button. If that list is later refilled or trimmed, an existing button's choices change too. Each button should keep offering the choices it was created with.

The three methods that take an options list, newStopRecordingTimeButton, newKeepAtMostButton and newSeriesOrEpisodeButton, hand the caller's List reference straight to the button constructor. The comments on the first two even say the list goes over as given. A setting button outlives the call that creates it, and it probably reads its options only when the user presses it. Anything that happens to the list in between then shows up in the button, and a button that reorders or trims its options would do the same to the caller's list.

Take a caller that builds a list with two KeepAtMost entries, asks for a button, then clears the list to reuse it for another card. Under the present lines the button holds that same list, now empty, so it has nothing to offer. With a copy taken inside newKeepAtMostButton, the button still holds both entries in their original order. A caller that never touches its list afterwards gets the same entries in the same order as today.

I copy in the factory because all three lists pass through here, so one small helper covers them and the button classes need no change. I use a plain ArrayList and not an unmodifiable wrapper: a wrapper around the caller's list would still follow its changes, and a read-only copy could break a button that sorts its options in place. The RecordingData argument has to stay the shared instance, since the button edits it and the card needs to see the result. Only the list is detached.

A null list is the one case where copying could alter behaviour, because the ArrayList constructor throws on null while the present lines pass it along. The helper therefore returns null for null. An empty list gives an empty copy. The comments that promise the list as given need new wording. A test should create each of the three buttons, change the source list afterwards, and check that the offered options are still the initial ones in the initial order.

@@ -24,6 +24,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingCardButtonsFactoryImpl implements RecordingCardButtonsFactory {
@@ -171,20 +172,20 @@
     }
 
     /**
-     * The stop-time options list goes to the button as given. newStartTimeButton takes no list,
+     * The button gets its own copy of the stop-time options list. newStartTimeButton takes no list,
      * because StartRecordingTimeButton offers every StartTimeChoice value itself.
      */
     @Override
     public MetaButtonImpl newStopRecordingTimeButton(RecordingData recordingData, List<StopRecordingChoice> stopTimeOptionsDisplayed) {
-        return new StopRecordingTimeButton(metaUserInterfaceService, recordingData, stopTimeOptionsDisplayed);
-    }
-
-    /**
-     * keepAtMostOptionsDisplayed is forwarded as given, together with the recording data it edits.
+        return new StopRecordingTimeButton(metaUserInterfaceService, recordingData, copyOptions(stopTimeOptionsDisplayed));
+    }
+
+    /**
+     * The button gets its own copy of keepAtMostOptionsDisplayed, and the recording data it edits.
      */
     @Override
     public MetaButtonImpl newKeepAtMostButton(RecordingData recordingData, List<KeepAtMost> keepAtMostOptionsDisplayed) {
-        return new KeepAtMostButton(metaUserInterfaceService, recordingData, keepAtMostOptionsDisplayed);
+        return new KeepAtMostButton(metaUserInterfaceService, recordingData, copyOptions(keepAtMostOptionsDisplayed));
     }
 
     @Override
@@ -193,12 +194,12 @@
     }
 
     /**
-     * SeriesOrEpisodeButton offers exactly the entries of this list, in list order, and marks the
-     * one currently held in recordingData.
+     * SeriesOrEpisodeButton offers exactly the entries this list holds now, in list order, and marks
+     * the one currently held in recordingData.
      */
     @Override
     public MetaButtonImpl newSeriesOrEpisodeButton(RecordingData recordingData, List<RecordingData.SeriesOrEpisode> seriesOrEpisodesOptionsDisplayed) {
-        return new SeriesOrEpisodeButton(metaUserInterfaceService, recordingData, seriesOrEpisodesOptionsDisplayed);
+        return new SeriesOrEpisodeButton(metaUserInterfaceService, recordingData, copyOptions(seriesOrEpisodesOptionsDisplayed));
     }
 
     /**
@@ -226,4 +227,12 @@
     protected Object writeReplace() {
         return standIn;
     }
+
+    /**
+     * Detaches a button's options from the caller's list, so later changes to that list do not
+     * reach a button that already exists. A null list stays null.
+     */
+    private static <T> List<T> copyOptions(List<T> options) {
+        return options == null ? null : new ArrayList<>(options);
+    }
 }
